The open-by-default dialog reports a decline whenever its view goes away, even if the user has answered nothing. Rotating the screen, or having the system destroy the activity in the background, sends a false result although the dialog comes back afterwards. The recreated dialog also forgets that the user had confirmed, so closing it can count as a decline.

Only a dialog that is really over should report a decline, and a confirmation should survive recreation. A dialog the system destroys and never restores should report nothing. Cancelling, closing and finishing the activity must keep reporting as today, so that the decline numbers can be trusted.

The only test in onDismiss today is whether confirmed is false. If it is, analyticsManager.reportOpenByDefaultDialog(false) goes out, and then super.onDismiss runs. That treats every onDismiss call as an answer from the user, and this assumption is the cause of the problem.

DialogFragment also calls onDismiss during teardown. When the view is destroyed while the dialog is still showing, its onDestroyView dismisses the dialog and calls onDismiss directly. This happens on a configuration change that recreates the activity, and when the system destroys a stopped activity to reclaim resources. In both cases the fragment manager has saved the fragment and shows it again later, so nothing has been declined yet.

The second half of the problem is confirmed itself. It is a plain field that starts as false, and nothing stores it in the instance state. Fragment restoration creates a new object, so a confirmation given before the recreation is gone afterwards. DialogButtonListener holds the fragment in a field and probably sets confirmed from the settings button. I still have to check whether that button also dismisses the dialog. If the dialog stays open behind the settings page, losing the value is an easy case to reach.

Two sequences show the effect. First, the user rotates twice with confirmed false and then taps close. Today each rotation reports false and the close does too, so one dialog yields three declines. With the new condition, both rotations are silent and only the close reports false. Second, confirmed is true, the activity is recreated, and the user then closes the dialog. Today the new instance starts with false and reports a decline. With the value restored in onCreate it is true again, so no decline is sent.

To recognise a teardown that will be followed by a restore, I compute a flag in onDestroyView just before calling super, because onDismiss runs inside that call. The flag needs three conditions: isStateSaved is true, the fragment is not being removed, and the activity is not finishing. State being saved means the manager has stopped or stored its fragments. The other two conditions exclude the cases in which this dialog never returns. A finishing activity therefore still reports false, exactly as it does now, and so does a fragment that is taken out by a transaction while its dialog is showing.

The shorter alternative is to test isChangingConfigurations inside onDismiss. It would cover rotation but miss the activity that is destroyed in the background and restored later. Testing isStateSaved directly in onDismiss would go too far in the other direction. A dismissAllowingStateLoss call on a stopped activity also reaches onDismiss with state saved, and that dialog really ends. Keeping the decision in onDestroyView separates the two paths. I clear the flag after the super call, so an instance that outlives its view cannot carry a stale value into its next dialog.

For the confirmation, onSaveInstanceState writes the boolean and onCreate reads it back when a saved bundle exists. I restore it in onCreate rather than in onCreateDialog, so that the state is complete before any dialog is built and onCreateDialog stays concerned with the view. On a first launch the bundle is null and the field is left alone, so a value set before the dialog is shown is respected. The field remains a public @JvmField var, and the two login classes that create the fragment through its empty constructor need no change.

One consequence is intended. If the system destroys the activity and the user never returns, no result is sent for that dialog, where today a decline is. No answer was given, so silence is the more accurate record. The comment on confirmed also has to change, since it says that the field is read only in onDismiss and that any dismissal counts. The class comment makes the same claim about every dismissal.

Tests should use a recording AnalyticsReporter. Recreating the activity with the dialog open should record nothing, and closing the dialog afterwards should record exactly one false. Setting confirmed, recreating and closing should record no false. Cancelling without recreation and finishing the activity with the dialog open should each still record one false. The last case matters most, because it fails if the isFinishing condition is ever dropped.

@@ -2,8 +2,10 @@
  * Shows a dialog about the open-by-default setting and reports declined outcomes to analytics. The
  * reporter comes from the application component on attach. onCreateDialog builds the dialog
  * through DialogBuilder, using the inflated binding as its view, with a title, and makes it
- * cancelable. After the first layout it sizes the flow to fit beside the spacer. Every dismissal
- * reports false unless confirmed has been set beforehand.
+ * cancelable. After the first layout it sizes the flow to fit beside the spacer. A dismissal that
+ * ends the dialog reports false unless confirmed has been set beforehand. When the dialog is only
+ * torn down to be restored later, as on rotation, nothing is reported and confirmed is carried over
+ * in the instance state.
  */
 package app.signin
 
@@ -24,15 +26,28 @@
 
     lateinit var analyticsManager: AnalyticsReporter
     /**
-     * Read only in onDismiss; while false, any dismissal, including cancel, is reported as not
-     * confirmed.
+     * While false, any dismissal that ends the dialog, including cancel, is reported as not
+     * confirmed. Kept in the instance state, so it survives recreation of the fragment.
      */
     @JvmField var confirmed = false
+
+    /**
+     * True only while onDestroyView tears down a dialog that the fragment manager has saved and
+     * will show again.
+     */
+    private var awaitingRestore = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val autocadApplication = requireActivity().application as AutocadApplication
         analyticsManager = autocadApplication.component.toolRegistry.get() as AnalyticsReporter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +77,21 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss if the dialog is still showing. A removed fragment or
+        // a finishing activity does not come back, so those still count as a dismissal.
+        awaitingRestore = isStateSaved && !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        awaitingRestore = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!confirmed) {
+        if (!confirmed && !awaitingRestore) {
             // Reported before super.onDismiss so the result is sent while the fragment is still
             // attached.
             analyticsManager.reportOpenByDefaultDialog(false)
@@ -71,5 +99,7 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+    }
 }
